The Vivo zoom controller keeps a zoom step index but never exposes it, so a UI with a stepped slider cannot read back where the zoom currently sits. The stored index also disagrees with the int setter. Setting step 26 on a camera with a maximum of 4 records step 25. Zoom 1.0 is recorded as step 0, although the setter treats step 1 as 1.0.

Callers should be able to read the current step. It should use the same 1-based scale the int setter accepts, so that setting a step and reading it back gives the same number. This should hold after a reset and on cameras without digital zoom.

The controller works on two scales. The float `setZoom` takes a zoom factor, clamps it between 1.0 and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, hands it to `cameraHolder.mode.setZoom` and tells the listener. The int `setZoom` takes a step and turns it into a factor with `(value - 1) * (maxDigitalZoom - 1.0f) / 50.0f + 1.0f`. Step 1 gives 1.0 and step 51 gives the maximum. Between the two scales sits `zoomStep`. The float overload writes it, `reset` sets it to 0, and nothing ever reads it. So the controller tracks a slider position but offers no way to get at it. A UI that drives zoom by pinch, with factors, cannot put a stepped slider in the matching place.

The stored value would not be useful even if it were exposed. The float overload computes it as `(int)((zoom - 1.0f) * 51 / (maxDigitalZoom - 1.0f))` and clamps it to 0..51. That is a 0-based scale with 51 intervals. The int overload uses a 1-based scale with 50 intervals. They disagree in two ways. The origin differs: zoom 1.0 becomes step 0, while the int setter calls it step 1. The slope differs too, and truncation toward zero makes the error worse. With a maximum of 4, `setZoom(26)` gives (25 * 3) / 50 + 1 = 2.5. The float overload then stores 1.5 * 51 / 3 = 25.5, truncated to 25. A caller that sets step 26 and reads it back would get 25.

I want one mapping, the one the int setter already defines, and its exact inverse for the stored index. The inverse is step = round((zoom - 1) * 50 / (max - 1)) + 1, clamped to 1..51. Rounding matters here. A step turned into a float and back can land a hair below the whole number, and truncation would then drop it one step. With rounding, step 26 on a maximum of 4 gives 2.5. That maps back to round(25.0) + 1 = 26. Zoom 1.0 gives step 1 and zoom 4.0 gives step 51, so both ends line up with the int setter.

I could keep the current 0..51 index and expose that instead. But the only step-based entry point callers have is the 1-based int setter. A reader that returns a different scale would make every caller add or subtract one, and they would get that wrong. I could also adjust the int setter to fit the old index, but that changes what existing callers get for a given step. Nothing about the int setter's behaviour should move. So the stored index follows the setter.

I put the inverse in a small private helper, next to the int overload it mirrors, rather than inline in the float setter. That keeps both formulas in one spot, so any later change to one is made beside the other. The helper and the int setter both take the interval count from `getMaxZoomSteps() - 1` instead of a literal 50. The value stays 50, but the two now cannot drift apart, and the comment in `getMaxZoomSteps` about the divisor becomes a statement about code that really uses it.

There is an edge case in the current arithmetic. The float overload only rejects a maximum below 1.0, so a maximum of exactly 1.0 gets through. The step formula then divides 0 by 0. `(int)` of NaN is 0 in Java, so today the index quietly ends up at 0. In the helper, any maximum at or below 1.0 returns step 1, since the whole range is the single point 1.0. Under the new code the same input gives 1 with no NaN along the way. That matches `reset`, which reports zoom as unsupported and `maxZoom` as 1.0 in that case.

`reset` needs a matching change. It puts the stored zoom back to `getMinZoom()`, which is 1.0, without sending it to the camera, and it sets `zoomStep` to 0. Under the new scale, zoom 1.0 is step 1, so reset sets 1. The field's starting value becomes 1 for the same reason, so the getter gives a valid step before the first reset as well. The field's starting zoom is 0, not 1.0, so before any reset the two still do not match exactly. But 0 is not a valid step for either, and 1 is the nearest honest answer. I am leaving the zoom field alone, because `getZoom` callers may depend on it.

The new public getter returns the stored step. It is a method on the class, not on `ZoomController`, because the interface is shared with other camera backends and I do not want to require them all to implement it now. The session holds the controller by its concrete type in a private field, so code in the session that wants the step can reach the method through that field. Existing callers that use the interface methods see no change. `getZoom`, `getMaxZoom`, `isZoomSupported`, `getMaxZoomSteps` and `getMinZoom` return what they did before.

The listener is untouched. It still gets the clamped zoom first and the requested zoom second, and only after the camera has been told. The early returns stay as they are, so when characteristics are missing or the maximum is below 1.0, neither overload changes the step, the zoom or the listener. The camera call and its arguments are unchanged too. The only visible difference is the value the new getter reports.

The comments need to follow. The class header says the float overload updates "a step index out of 51 steps". I am restating it as the 1-based step that the int setter accepts, which callers can now read. The step comment in the float setter gives the worked example 25.5 truncated to 25. That becomes the rounded inverse with its own worked numbers. The int setter's Javadoc gains a line that the step reads back unchanged. The reset comment now covers the step as well as the zoom.

For tests, I would stub characteristics with a maximum of 4 and check several points. `setZoom(26)` should leave `getZoom` at 2.5 and the step at 26. `setZoom(1)` and `setZoom(51)` should read back as 1 and 51. Out-of-range steps such as 0 and 60 should clamp to 1 and 51, because the float overload clamps the factor first. `setZoom(2.5f)` should read back as step 26. A case with a maximum of exactly 1.0 should leave the step at 1 and never reach NaN. After `reset`, the step should be 1 whatever it was before.

One more check is worth pinning down: a full loop over steps 1 through 51 for a few maxima, such as 2, 4 and 10, asserting each step reads back unchanged. Rounding is the part of this that can fail silently on float error, and the loop covers exactly that.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK zoom requests onto the vendor mode's zoom, clamped between 1.0 and
  * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. reset reads that limit into zoomSupported and maxZoom, and
- * both setZoom overloads read it again on each call. The float overload sets the zoom, updates a
- * step index out of 51 steps and notifies the listener.
+ * both setZoom overloads read it again on each call. The float overload sets the zoom, updates the
+ * 1-based step index (1 to 51, the same scale setZoom(int) accepts, readable through getZoomStep)
+ * and notifies the listener.
  */
 package com.kwai.camerasdk.videoCapture.cameras.vivo;
 
@@ -14,7 +15,8 @@
   private boolean zoomSupported = true;
   private float maxZoom = 0;
   private float zoom = 0;
-  private int zoomStep = 0;
+  // Same 1-based scale as setZoom(int): step 1 is a zoom of 1.0.
+  private int zoomStep = 1;
   private OnZoomListener zoomListener;
   private final VivoCameraSession cameraHolder;
 
@@ -37,6 +39,15 @@
     return zoom;
   }
 
+  /**
+   * Returns the step of the current zoom on the scale setZoom(int) accepts, from 1 (zoom 1.0) to
+   * getMaxZoomSteps() (the max zoom). A step passed to setZoom(int) reads back unchanged, and a
+   * zoom set through setZoom(float) reads back as its nearest step.
+   */
+  public int getZoomStep() {
+    return zoomStep;
+  }
+
   @Override
   public void setZoom(float value) {
     // Without characteristics or with a limit below 1.0, the call is ignored and the listener is
@@ -57,10 +68,9 @@
     }
     zoom = value;
     cameraHolder.mode.setZoom(zoom, true);
-    // Step index: a max of 4 and a zoom of 2.5 give 1.5 * 51 / 3 = 25.5, truncated to 25, then
-    // clamped to 0..51.
-    zoomStep = (int)((zoom - 1.0f) * (float) getMaxZoomSteps() / (maxDigitalZoom - 1.0f));
-    zoomStep = Math.max(Math.min(getMaxZoomSteps(), zoomStep), 0);
+    // Step index: a max of 4 and a zoom of 2.5 give round(1.5 * 50 / 3) + 1 = 26, the step that
+    // setZoom(int) maps to 2.5.
+    zoomStep = stepForZoom(zoom, maxDigitalZoom);
     if (zoomListener != null) {
       // The listener receives the clamped zoom first and the requested zoom second.
       zoomListener.onZoom(value, requestedZoom);
@@ -69,7 +79,7 @@
 
   /**
    * Steps map linearly: step 1 is 1.0 and step 51 is the max. Example: max 4 and step 26 give
-   * 25 * 3 / 50 + 1 = 2.5.
+   * 25 * 3 / 50 + 1 = 2.5. getZoomStep then reports the same step, 26.
    */
   @Override
   public void setZoom(int value) {
@@ -80,7 +90,20 @@
     if(maxDigitalZoom == null || maxDigitalZoom < 1.0f) {
       return;
     }
-    setZoom((value - 1) * (maxDigitalZoom - 1.0f) / 50.0f + 1.0f);
+    setZoom((value - 1) * (maxDigitalZoom - 1.0f) / (float) (getMaxZoomSteps() - 1) + 1.0f);
+  }
+
+  /**
+   * Inverse of the mapping in setZoom(int): 1.0 is step 1 and maxDigitalZoom is the last step.
+   * Rounds to the nearest step so that a zoom set from a step reports that same step. Without a
+   * range above 1.0 every zoom is step 1.
+   */
+  private int stepForZoom(float zoomValue, float maxDigitalZoom) {
+    if (maxDigitalZoom <= 1.0f) {
+      return 1;
+    }
+    int step = Math.round((zoomValue - 1.0f) * (float) (getMaxZoomSteps() - 1) / (maxDigitalZoom - 1.0f)) + 1;
+    return Math.max(Math.min(getMaxZoomSteps(), step), 1);
   }
 
   @Override
@@ -99,14 +122,14 @@
     } else {
       maxZoom = 1.0f;
     }
-    // Resets the stored zoom to 1.0 without sending it to the camera.
+    // Resets the stored zoom to 1.0, and the step to 1 to match, without sending it to the camera.
     zoom = getMinZoom();
-    zoomStep = 0;
+    zoomStep = 1;
   }
 
   @Override
   public int getMaxZoomSteps() {
-    // 51 steps matches the divisor of 50 used by setZoom(int).
+    // 51 steps give the 50 intervals used by setZoom(int) and by the step reported from getZoomStep.
     return 51;
   }
 
